When encrypted preferences cannot be opened on either try, construction ends in a bare NullPointerException that says nothing about the cause, and the first failure is missing from the final log entry. Make construction fail with a descriptive exception that leads back to both failures and says whether the app data clear was accepted. Clearing app data and a successful second try must work as before.

When both tries fail, `dataPrefs` is still null. The method logs `finalException`, calls `clearApplicationUserData()` and then falls through to `return dataPrefs!!`. That call returns a Boolean, which is ignored here, and a request to clear the data does not guarantee that the current thread stops before the next statement. So `!!` can throw a NullPointerException with no message and no cause. `AppModule` calls `getPreferences()` directly on the newly constructed object, so the exception probably surfaces as a crash during dependency setup, pointing at a null check instead of the storage failure.

The second gap is in the loop. After the first failure `retryAttempts.get()` is 1, so `exception` is set to null, and `finalException` later carries only the second failure. The first one is often the more telling of the two, because it comes from the stored file as it was, while the second try runs after that file has been cleared. I want the final exception to lead to both.

I keep the first failure in its own variable and attach it to the second with `addSuppressed`. The second stays the direct cause, as it is today in `finalException`, and the first travels along with it. Chaining the first as the cause of the second would claim a causal link that we do not know exists. Resetting `exception` is no longer needed: when the second try succeeds, the method returns `dataPrefs` without looking at `exception`. For the end of the method, returning some other preferences object would hide the failure from callers, so throwing is right. An `IllegalStateException` with `exception` as its cause fits, and its message includes the result of the clear request, since false means that the stored data was probably left in place. Once that branch always throws, `dataPrefs` is known to be non-null at the return and `!!` can go. The comment that speaks of clearing "instead of throwing" has to change too.

Suppose the first try fails with an `AEADBadTagException` and the second with a `KeyStoreException`. Today the final log entry has only the `KeyStoreException` as its cause, and the constructor then throws a NullPointerException without any cause. With the new lines, both the log entry and the `IllegalStateException` have the `KeyStoreException` as cause, with the `AEADBadTagException` suppressed inside it. If the first try fails and the second succeeds, the preferences are returned in both versions and no app data is cleared.

A test should make opening fail twice with distinct exceptions and check the thrown type, its cause and the suppressed entry, once with the clear request returning true and once with false. Another should fail only the first try and check that construction succeeds without a clear request. Any code that catches NullPointerException around this constructor would need adjusting; I consider that unlikely, but it still has to be checked.

@@ -40,6 +40,7 @@
         val retryAttempts: AtomicInteger = AtomicInteger(0)
         var dataPrefs: SharedPreferences? = null
         var exception: Exception? = null
+        var firstException: Exception? = null
         // getAndIncrement compares the old count, so tries run with counts 0 and 1 and the loop
         // stops after two failures or the first success. Inside the body the counter already reads
         // 1 on the first try and 2 on the second, which is the number shown in the log message.
@@ -67,27 +68,35 @@
                 // starts from an empty file.
                 context.getSharedPreferences("EncryptedSharedPreferences", Context.MODE_PRIVATE).edit()
                     .clear().apply()
-                if (retryAttempts.get() == 1) {
-                    // Forget the exception of the first failed attempt
-                    exception = null
+                if (firstException == null) {
+                    // Keep the first failure, it shows what was wrong before the file was cleared
+                    firstException = exception
+                } else {
+                    exception.addSuppressed(firstException)
                 }
             }
         }
 
         // This stays null only after both tries fail. exception then holds the second failure,
-        // because the first was dropped above.
+        // with the first one attached as a suppressed exception.
         if (dataPrefs == null) {
             val finalException = Throwable(
                 "Attempts to init EncryptedSharedPreferences failed, clearing app data}",
                 exception
             )
             AppLogger.logException("EncryptionUtils", finalException)
-            // We have failed to lead EncryptedSharedPreferences for max attempts, let's clear the app
-            // data store instead of throwing
+            // We have failed to load EncryptedSharedPreferences for max attempts, let's clear the app
+            // data store
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            am.clearApplicationUserData()
+            val clearAccepted = am.clearApplicationUserData()
+            // This thread can still be running after the request, and there are no preferences to
+            // return, so fail with the reason.
+            throw IllegalStateException(
+                "EncryptedSharedPreferences could not be opened, app data clear accepted: $clearAccepted",
+                exception
+            )
         }
-        return dataPrefs!!
+        return dataPrefs
     }
 
     // SharedPreferences methods
